Applying one dimming schedule to a group of luminaires is awkward today. A request can only be built for a single luminaire, so every caller has to write its own loop. Those loops repeat the schedule and author for each entry and can post the same luminaire twice. The finished request also cannot say which luminaire or schedule it was built for, because those values can only be read inside the class. Callers need a supported way to build one request per distinct luminaire, in the order given, and to read each request's luminaire and schedule back.

The class takes three strings in its constructor and stores each one in the IDRequestParams parent through addParam, as a STRING POST parameter. It reads them back through small accessors that call getParam with the same key and cast to String. All of those accessors are private. The class itself never calls them, so nothing outside it can read what a request holds. getValidParams always marks the same three keys as true, so the request is fixed at one luminaire, one schedule and one author.

That fits a single assignment, which is how the fetcher uses it. DimmingSchedulePostFetch takes one params object per call, and the server test builds one with a luminaire id, "DS-102" and a session value. Assigning a schedule to a group means one request per luminaire. Today every caller writes that loop. It has to repeat the schedule and ChangedBy values each time, and nothing stops it posting the same luminaire twice. When callbacks come back, the caller also cannot ask a request which luminaire it targeted, because getLuminaireId is private.

I want a static factory on this class. It takes a list of luminaire ids plus the shared schedule id and author, and returns one request per distinct luminaire. I also want getLuminaireId and getDimmingScheduleId to become public so results can be matched to their requests. The factory only calls the existing three-argument constructor. Each request therefore goes through the same addParam calls and the same getValidParams as a hand-built one, and the POST body for one luminaire is exactly what it is today. No new parameter goes to the server and the stored keys do not change.

I considered other ways to get there. I could add a constructor that takes many luminaire ids, or join them into one parameter value. Either would change what goes to the server, and the endpoint probably expects exactly one LuminaireId per post. I could also make the setters public so one object is reused for each luminaire in turn. That is fragile, because a request may still be in flight when it gets changed, and the fetcher takes the object by reference. Separate objects avoid both problems. The setters stay private and ChangedBy stays private, since the caller already supplied it once and does not need it back per request.

For duplicates I pass the input through a LinkedHashSet before building requests. That drops repeats but keeps first-seen order, so results can follow the list the caller gave. An empty list gives an empty list of requests and nothing is posted. A null list throws a NullPointerException when the set is built, which is fine for a factory whose whole input is that list. A null or empty id inside the list is passed to the constructor as it is, exactly as a direct call would pass it, so the factory applies no rule that single requests do not have. The returned list is a fresh ArrayList the caller owns. This needs three imports: ArrayList, LinkedHashSet and List.

For example, take the ids "L-1", "L-2" and "L-1" with schedule "DS-102" and author "ops". Today the caller writes a loop that builds three requests and posts L-1 twice. Afterwards, none of the three objects can report its luminaire. With the factory the same input gives two requests, the first with LuminaireId "L-1" and the second with "L-2". Both carry DimmingScheduleId "DS-102" and ChangedBy "ops", and getLuminaireId on them returns "L-1" and "L-2" in that order. A single id "L-7" gives a one-element list whose request matches new DimmingSchedulePostRequestParams("L-7", "DS-102", "ops").

Widening the two getters from private to public adds methods callers can use, and existing calls still compile unchanged. The existing comment on getLuminaireId, about the cast relying on String values, stays true, because the factory also passes Strings. One thing still has to be checked: that IDRequestParams declares no getLuminaireId or getDimmingScheduleId of its own that the wider access would now clash with. That is probably not the case given how generic the parent looks.

A test should pin down the order and the removal of duplicates for the "L-1", "L-2", "L-1" input. It should check that an empty list gives an empty result. It should also check that each request's public getters return the luminaire and the shared schedule id. Separately, it should confirm that one request made by the factory sends the same parameters as one built with the constructor.

@@ -8,7 +8,10 @@
 import velrolor.datafetch.IDParam;
 import velrolor.datafetch.IDRequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DimmingSchedulePostRequestParams extends IDRequestParams {
 	
@@ -28,11 +31,34 @@
 	    
 	}
 	//============================================================
+	// Bulk assignment
+	//============================================================
+	/**
+	 * Builds one request per distinct luminaire, all assigning the same dimming schedule and
+	 * attributed to the same author. Duplicate luminaire ids are dropped; the first occurrence
+	 * keeps its position, so the result follows the order of the given list.
+	 */
+	public static List<DimmingSchedulePostRequestParams> forLuminaires(List<String> LuminaireIds,
+																		String DimmingScheduleId,
+																		String ChangedBy) {
+		
+	    // Each request is built through the normal constructor, so a single entry posts exactly
+	    // what a hand-built request would.
+	    LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(LuminaireIds);
+	    List<DimmingSchedulePostRequestParams> requests = new ArrayList<DimmingSchedulePostRequestParams>(distinctIds.size());
+	    
+	    for (String LuminaireId : distinctIds) {
+	        requests.add(new DimmingSchedulePostRequestParams(LuminaireId, DimmingScheduleId, ChangedBy));
+	    }
+	    
+	    return requests;
+	}
+	//============================================================
 	// Get / Set
 	//============================================================
-	private String getLuminaireId() {
+	public String getLuminaireId() {
 	    // The constructor and the setter both pass a String for this key, which this cast relies
-	    // on.
+	    // on. Public so callers of forLuminaires can tell which luminaire each request targets.
 	    return (String)getParam("LuminaireId");
 	}
 	//-------------------------------------------------------------
@@ -40,7 +66,7 @@
 	    setParam("LuminaireId", LuminaireId);
 	}
 	//============================================================
-	private String getDimmingScheduleId() {
+	public String getDimmingScheduleId() {
 	    return (String)getParam("DimmingScheduleId");
 	}
 	//-------------------------------------------------------------
